The start-button tests only send positions with small positive coordinates, two digits before the decimal point. A position south of the equator or west of Greenwich, with a three-digit longitude, is never checked. A formatter that lost the minus sign or clipped the integer part would still pass. I want coverage that such a start message keeps both the sign and the full value.

The online tests check the coordinates that go out in the start message. In the GPS case, 62.6012345 is sent as "62.601235" and 29.7631 as "29.763100". In the network fallback, 62.6009 and 29.7641 become "62.600900" and "29.764100". Every value is positive and has a two-digit integer part. So the tests pin the six-decimal rounding and padding, but not the sign or the width of the whole-number part. The formatting probably lives in the code that builds the mobile message. A version that went through an absolute value, a fixed-width pattern or a string slice would match every current assertion. The app would then still put a worker in the southern or western hemisphere at the wrong place.

I want a fourth case that starts WO-101 from a live GPS fix with a latitude of -33.8688 and a longitude of -151.2093. The expected message fields are "-33.868800" and "-151.209300". Those values use the same six-decimal padding the other tests already pin. They also add a leading minus and a three-digit longitude, which is the largest integer part a longitude can have. Any formatter that drops the sign would give "33.868800". Any formatter that assumes two integer digits would give something shorter than "-151.209300". Both fail the new assertions. A correct one passes without change.

I could have added negative values to the existing GPS test. That test, though, also checks the row's button visibility, the backend state and the open data, and its comment explains the rounding of 62.6012345. Mixing in a second concern would blur what a failure means. A separate test keeps each case readable. It follows the first test's setup exactly: grant ACCESS_FINE_LOCATION, enable the GPS provider, log in, press start, and only then simulate the fix, so the start has to wait for it. I skip the network fallback for this case, because the sign question does not depend on which provider delivered the position. I also avoid a value that needs rounding, such as a seventh decimal on a negative number. How a binary double rounds there is not obvious, and the test would end up pinning floating-point detail rather than the sign.

The new test also asserts that the message belongs to WO-101. That way the coordinates are read from the start message and not from some other message that reached the backend first. It waits on the local task being started, as the others do, before reading get(0).

The header comment at the top of the file lists the tests as three conditions. With the added test that statement becomes false, so the header needs to name the fourth condition too. The comment is the only other place that changes. The helpers pressStart and hasOpenData stay as they are, because the new case uses pressStart unchanged and does not need to recheck the open data.

@@ -1,7 +1,8 @@
 /*
- * Tests the start button on work order WO-101's row in the synced list under three conditions: a
- * live GPS position, no network, and no GPS with only a last known network position. Each test
- * checks that the local task is started with open work data. When online, it also reads the first
+ * Tests the start button on work order WO-101's row in the synced list under four conditions: a
+ * live GPS position, a live GPS position south of the equator and west of Greenwich, no network,
+ * and no GPS with only a last known network position. The tests check that the local task is
+ * started, with open work data where that is asserted. When online, they also read the first
  * mobile message the backend received and its coordinates.
  */
 package com.ixnora.ui;
@@ -150,4 +151,28 @@
 		assertEquals("62.600900", start.get("lat"));
 		assertEquals("29.764100", start.get("lon"));
 	}
+
+	@Test
+	public void startWithANegativePositionKeepsTheSignAndTheWholeLongitude() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity main = AppDriver.loginToMain();
+
+		pressStart(main);
+		// A position south of the equator and west of Greenwich, with a three-digit longitude.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(-33.8688);
+		fix.setLongitude(-151.2093);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locationManager).simulateLocation(fix);
+		AppDriver.waitUntil(() -> WorkOrderSyncJobTest.localTask("WO-101").isStarted());
+
+		BackendState.MobileMessage start = app.server.getState().getMobileMessages().get(0);
+		assertEquals("WO-101", start.get("mobileTaskCode"));
+		// The minus sign and all three integer digits survive the six-decimal padding.
+		assertEquals("-33.868800", start.get("lat"));
+		assertEquals("-151.209300", start.get("lon"));
+	}
 }
